When corners are cut by erasing wedges, RoundRelativeLayout uses the requested radii as they are, even if the view is too small for them. Two radii that together exceed the edge they share produce overlapping wedges: the side comes to a point instead of a smooth curve, and a very large radius can erase the whole content. Oversized radii should shrink together, keeping their proportions, until neighbouring corners fit on every edge, so that a large radius gives a clean rounded end at any view size. Radii that already fit must draw exactly as they do today.

Each of the four corner methods builds a wedge from its own radius field and erases it with roundPaint. The top-left one goes from (0, topLeftRadius) to the corner, along to (topLeftRadius, 0), and back along an arc in a box twice the radius wide and high. The other three do the same against getWidth() and getHeight(). None of them compares its radius with the size of the view or with the radius of the corner next to it, and that is the whole cause: the wedge is correct by itself but assumes there is room for it.

Take a 300 by 80 view with radii 60, 60, 60 and 0, in the order top left, top right, bottom left, bottom right. The top-left arc box is (0,0)-(120,120) and the bottom-left one is (0,-40)-(120,80). Both left wedges reach past the middle of the left edge, so at height 40 the two arcs cross about 3.4 pixels inside the view. The left side ends in a blunt point rather than a half circle, and the outermost strip of the content is missing.

The failure grows with the radius. Someone who wants a pill shape often passes a huge number and expects it to be limited. With radii 999, 999, 999 and 0 on a 200 by 40 view, the top-left circle is centred at (999, 999), and even the view's far corner (200, 40) is roughly 1248 away from that centre, well outside the circle. The top-left wedge alone therefore covers the whole view and everything in it is erased. When the platform clips to a rounded outline instead, it probably limits such radii by itself, so the same values can look fine on one path and vanish on the other.

I want one common factor for all four radii. For each direction I take the larger sum of two radii sharing an edge, compare it with the width or the height, and keep the smaller of the resulting ratios, never above 1. In the first example the vertical sum is 120 against 80, so the factor is two thirds and each 60 becomes 40; both left arcs then use the box (0,0)-(80,80) and meet at (0, 40). In the second, the sums are 1998 against 200 and 1998 against 40; the height decides, and 999 becomes 20, which gives a proper half-round left end.

The simpler rule would be to cap every radius at half the shorter side. I reject it because it changes shapes that are right today. A single corner of 40 in a view 50 high has no neighbour to collide with, yet that rule would cut it to 25. Scaling by edge sums leaves it alone, and a common factor also preserves the proportions between unequal corners, which separate caps would not.

Limiting the stored values when they are set would be wrong as well. Callers such as the bottom bar code construct the layout and call setRadius, probably before it has been measured, and the size can change later. The fields should keep what was asked for, and the factor should be worked out from the current size on each draw. That costs a few float operations per corner, little next to building the paths.

The edges of the rule are harmless. If everything fits, the factor is exactly 1 and multiplying by it returns the same float, so those wedges do not move. The divisions only happen when a sum is greater than a size that is never negative, so the divisor is always positive. A radius of zero stays zero and a negative one cannot turn positive, so the existing check still draws nothing for them. The calculation belongs in its own private method, with the same $ipChange check at the top that the corner methods carry.

A test should draw a solid child into a bitmap on the wedge path and read pixels. For 300 by 80 with 60, 60, 60, 0, the pixel at the left edge near height 40 should be essentially opaque and the one at (0, 0) transparent. For the 999 case on 200 by 40, the centre must survive. A third case with radii that fit, say 8, 0, 8, 8 on 100 by 50, should match the present output exactly, and resizing a view after setRadius should show the radii growing back.

@@ -310,6 +310,23 @@
         canvas.restore();
     }
 
+    /**
+     * Common factor, at most 1, that shrinks the radii so that two corners sharing an edge never
+     * overlap; for example two radii of 60 on an edge of 80 give 2/3, so each is drawn as 40.
+     */
+    private float getRadiusScale() {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            return (float) ipChange.ipc$dispatch("getRadiusScale.()F", new Object[]{this});
+        }
+
+        float horizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float vertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float widthScale = horizontal > getWidth() ? getWidth() / horizontal : 1;
+        float heightScale = vertical > getHeight() ? getHeight() / vertical : 1;
+        return Math.min(widthScale, heightScale);
+    }
+
     private void drawTopLeft(Canvas canvas) {
 
         IpChange ipChange = $ipChange;
@@ -318,16 +335,17 @@
             return;
         }
 
+        float radius = topLeftRadius * getRadiusScale();
         // A radius of zero or less draws nothing for this corner.
-        if (topLeftRadius > 0) {
+        if (radius > 0) {
             Path topPath = new Path();
-            topPath.moveTo(0, topLeftRadius);
+            topPath.moveTo(0, radius);
             topPath.lineTo(0, 0);
-            topPath.lineTo(topLeftRadius, 0);
+            topPath.lineTo(radius, 0);
             // For radius 10 the path runs (0,10) to (0,0) to (10,0), then along the arc in the box
             // (0,0)-(20,20) from its top point at -90° back to its left point at 180°. This
             // encloses the corner square minus the quarter circle.
-            topPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
+            topPath.arcTo(new RectF(0, 0, radius * 2, radius * 2),
                     -90,
                     -90);
             topPath.close();
@@ -343,16 +361,17 @@
             return;
         }
 
-        if (topRightRadius > 0) {
+        float radius = topRightRadius * getRadiusScale();
+        if (radius > 0) {
             int width = getWidth();
 
             Path topPath = new Path();
-            topPath.moveTo(width - topRightRadius, 0);
+            topPath.moveTo(width - radius, 0);
             topPath.lineTo(width, 0);
-            topPath.lineTo(width, topRightRadius);
+            topPath.lineTo(width, radius);
             // The path runs (w-r,0) to (w,0) to (w,r), then along the arc from the box's right
             // point at 0° counter-clockwise to its top point at -90°, closing back at the start.
-            topPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2),
+            topPath.arcTo(new RectF(width - radius * 2, 0, width, radius * 2),
                     0,
                     -90);
             topPath.close();
@@ -368,16 +387,17 @@
             return;
         }
 
-        if (bottomLeftRadius > 0) {
+        float radius = bottomLeftRadius * getRadiusScale();
+        if (radius > 0) {
             int height = getHeight();
 
             Path bottomPath = new Path();
-            bottomPath.moveTo(0, height - bottomLeftRadius);
+            bottomPath.moveTo(0, height - radius);
             bottomPath.lineTo(0, height);
-            bottomPath.lineTo(bottomLeftRadius, height);
+            bottomPath.lineTo(radius, height);
             // After (0,h-r) to (0,h) to (r,h), the arc goes from the bottom point at 90° clockwise
             // to the left point at 180°, which is where the path started.
-            bottomPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height),
+            bottomPath.arcTo(new RectF(0, height - radius * 2, radius * 2, height),
                     90,
                     90);
             bottomPath.close();
@@ -392,17 +412,18 @@
             return;
         }
 
-        if (bottomRightRadius > 0) {
+        float radius = bottomRightRadius * getRadiusScale();
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
 
             Path bottomPath = new Path();
-            bottomPath.moveTo(width - bottomRightRadius, height);
+            bottomPath.moveTo(width - radius, height);
             bottomPath.lineTo(width, height);
-            bottomPath.lineTo(width, height - bottomRightRadius);
+            bottomPath.lineTo(width, height - radius);
             // After (w-r,h) to (w,h) to (w,h-r), the arc goes from the right point at 0° clockwise
             // to the bottom point at 90°, which closes the wedge at the path's start.
-            bottomPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2,
+            bottomPath.arcTo(new RectF(width - radius * 2, height - radius * 2,
                             width, height),
                     0,
                     90);
